When the same alert dialog is shown again for a different message, it still displays the first message's text and button layout. The confirm button, though, opens the new message's URL and marks the new message as read. Each call should show the message it was given.

showMessage stores the new message, inflates a view and runs bindViews on it, but never attaches that view. The visible content comes only from onCreate, which show() runs once, on the first display. On a later call, bindViews still updates the url field from the new message, and onClick marks whatever message is stored. Meanwhile the screen keeps the info text, the start label and the refuse visibility of the first message. The home page keeps one MessageAlertDialog in a field and calls showMessage on it, so reuse is probably a real path.

Take two messages: first info "A" with an empty URL, then info "B" with URL "x". Today the second call leaves "A" on screen with the single "知道了" button, and the refuse button stays hidden with no listener. Yet tapping the button opens "x" and marks B as read, so A's content was shown while B was consumed. With the fix, the second call displays "B", shows the refuse button and attaches its listener, and the start button opens "x" as expected.

Putting the content in place inside showMessage on every call would collide with onCreate. onCreate calls requestWindowFeature, which must come before any content is set. So the first show keeps going through onCreate. After that, I record that the content exists. On later calls I inflate a fresh view, bind it to the new message and pass it to setContentView. A fresh view matters: a view that was already bound may have its refuse button and divider set to GONE, and bindViews never makes them visible again. show() runs onCreate synchronously when the dialog is not yet created, so setting the flag right after show() is enough.

The detached inflate with WRAP_CONTENT layout params goes away. Setting content without explicit params fills the window, which matches what onCreate already does. If the dialog is still showing when a new message arrives, the content is swapped in place and show() does nothing further. A test should show two messages in a row on one dialog and check that the update_info text, the start label and the refuse visibility all follow the second message.

@@ -40,6 +40,7 @@
     private AppMessage message;
     private AppComponent appComponent;
     private String url;
+    private boolean created;
 
     public MessageAlertDialog(@NonNull Activity context) {
         super(context);
@@ -101,12 +102,17 @@
         setCancelable(false);
         this.message = msg;
 
-        View mView = LayoutInflater.from(activity).inflate(R.layout.message_alert_dialog, null);
-        mView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        bindViews(mView);
+        if (created) {
+            // onCreate runs only once per dialog, so on a later call the content still shows the
+            // previous message. Bind a fresh view from the new message and make it the content.
+            View mView = LayoutInflater.from(activity).inflate(R.layout.message_alert_dialog, null);
+            bindViews(mView);
+            setContentView(mView);
+        }
         // On the first call, show() runs onCreate, which inflates and binds a fresh view from
         // message and makes it the content.
         show();
+        created = true;
 
         // The width is set after show(), once the window exists, so the dialog spans the full
         // display width.
